Calendar reads and saves go wrong for events that have several dates when the requested period falls in a gap between them. An event with one date before the period and one after it, but none inside, is returned as if it took place then. Saving the calendar view for such a period also wipes that event's cached dates and drops it from the cache, so it is missing when the user returns to a period where it does occur. Only events with a date inside the requested period, ends included, should be returned or pruned as stale. Tabs that ignore dates must behave as before.

The date filter in getEvents puts two conditions on the path event.dates.startMillis: at or after fromDate, and at or before toDate. It reads like a range check on one date, but dates is a list, and Realm evaluates each condition on a list path separately. A row passes when some date satisfies the first condition and some date, not necessarily the same one, satisfies the second. For an event with a single date the two readings agree, which is why the query looks right.

Take an event with startMillis values 100 and 300 and ask for 150 to 250. The lower bound is met by 300, the upper bound is met by 100, and the row comes back although nothing happens between 150 and 250. In calendar terms, an event on 10 January and 10 March is reported for February. With the new check the list is asked how many of its own dates lie between 150 and 250, the answer is 0, and the event is left out.

If the same event also had a date at 200, the present lines return it and so do the new ones, because the count is then 1. A lone date at 150 or at 250 also still counts, since I keep both comparisons inclusive. So the set of returned events only shrinks, and only by the rows that straddle the requested period without touching it.

The save side is worse than the read side, because it destroys data. The "calendarView" branch of generateEventQuery has the same pair of conditions, and deleteEventsIfNeeded walks its result. For the event at 100 and 300 and a save for 150 to 250, it deletes the stats and every date, then finds that the event is not in eventList, which is natural for a list covering that period, and deletes the row. The dates at 100 and 300 are lost though nothing in the save spoke about them.

The calendar view fragment both reads and saves with a range under "calendarView", so it meets both halves of this. The calendar list fragment reads with a range but saves with null dates, while the feed and "calendarNew" callers pass null for both dates in either direction. That decides where the stricter check may run: in the ranged branch of the read, and in the prune only for "calendarView". Anywhere else it would call getMillis on a null date and the save would fail.

I cannot express "the same date satisfies both bounds" by rearranging the conditions on the parent query; as long as the path goes through the list, each one is judged alone. What does work is to query the list itself. A managed RealmList offers where(), and there the conditions on startMillis apply to one EventDate at a time. So hasDateInRange runs the two comparisons on the event's own dates and looks at whether the count is above 0.

I keep the ranged query as a first pass instead of loading the whole tab and testing each event. Any event with a date inside the period satisfies both parent conditions, so the first pass never loses a right answer; it only lets a few wrong ones through. The extra cost is one small count per candidate row, which I accept for a calendar-sized result. Since the read and the prune want exactly the same first pass, I move it into one method, generateEventRangeQuery, so that the two cannot drift apart.

The order of work in getEvents matters. The check has to run on the managed rows, before copyFromRealm, because a detached copy carries an unmanaged list and where() is not supported on that. It also has to run before adjustAllDayEvents, which works on the copies afterwards. So I collect the matching rows in an ArrayList and hand that to copyFromRealm, which accepts any iterable of managed objects. The rows stay in the order in which the query yields them, and an empty collection gives an empty list.

Filtering in the fragments instead would repair the display but not the deletion, and every ranged caller would have to remember it. Looping over the dates in Java and comparing values is possible too, and EventDate probably has a suitable getter, but the stored field name startMillis is already what these queries rely on, so asking Realm keeps one notion of when a date starts.

One case in the prune needs care. An event may straddle the period and still be in the incoming list, perhaps because the server selects by some broader rule. Today its old dates are deleted before the upsert writes new ones. If I skipped every row without a date in the period, those old date objects would stay behind with nothing pointing at them. So a row is skipped only when it has no date in the period and is also absent from eventList; a listed one goes through the same cleanup as now. The membership test for skipped rows uses the same contains call that already decides deletion.

In the first example this means that a save for 150 to 250 with an empty list leaves the event with 100 and 300 in place, stats included. An event with a single date at 200 that is missing from the list is still stripped and deleted as before, since that is what a stale row in the period looks like. The reverse effect is that a straddling event which no longer exists on the server survives this save; it is removed once a period containing one of its dates is saved, which is the save that can actually tell.

For the tabs that ignore dates nothing changes. getEvents keeps "feed" and "calendarNew" on the plain contentType and tab query, now as an if branch instead of a ternary, and generateEventQuery still matches the whole tab for everything except "calendarView". A null date with a ranged tab still throws inside the try in getEvents and yields an empty list. In generateEventQuery I also drop the initial findAll, whose result is only used to get back to the realm that is already a parameter.

Several comments would become false and have to move along. The one in saveEvents says the dates are read only by a branch of generateEventQuery, whereas the prune itself now reads them too, though still only for "calendarView". The one on getEvents speaks of a ternary, and the one on deleteEventsIfNeeded promises that the whole scope is cleared. I also want the any-date behaviour of list paths written down next to the range query, because the next reader will otherwise take the second check for a redundancy and remove it.

A test needs a real Realm and has to wait for the asynchronous save. It should pin that an event with dates 100 and 300 is absent from a read for 150 to 250 and present for 50 to 150; that after a "calendarView" save of 150 to 250 without it, its row and both dates are still there; that an unlisted event at 200 is removed by that save; that dates exactly on either bound count as inside; and that a "feed" read and save with null dates still work over the whole tab.

@@ -110,8 +110,8 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // fromDate and toDate are read only by the "calendarView" branch of
-                    // generateEventQuery, which is why FeedDao can pass null with tab "feed".
+                    // fromDate and toDate are read only when the tab is "calendarView", to choose
+                    // the rows to prune, which is why FeedDao can pass null with tab "feed".
                     deleteEventsIfNeeded(realm, eventList, fromDate, toDate, tab);
                     realm.copyToRealmOrUpdate(new RealmList<Content>(eventList.toArray(new Content[eventList.size()])));
                 }
@@ -131,29 +131,31 @@
     }
 
     /**
-     * For tabs "feed" and "calendarNew" the ternary picks the query that returns every cached
-     * event in the tab and never touches the dates, so nulls are fine there. Any other tab filters
-     * event.dates.startMillis against fromDate and toDate, both inclusive.
+     * For tabs "feed" and "calendarNew" this returns every cached event in the tab and never
+     * touches the dates, so nulls are fine there. For any other tab an event is returned only if
+     * at least one of its dates starts between fromDate and toDate, both inclusive.
      */
     public List<Content> getEvents(DateTime fromDate, DateTime toDate, String tab) {
         List<Content> eventList = new ArrayList<>();
         try  (Realm realm = Realm.getDefaultInstance()) {
-            eventList = realm.copyFromRealm(
-            (
-                "feed".equals(tab) || "calendarNew".equals(tab) ? realm
-                .where(Content.class)
-                .equalTo("contentType", "event")
-                .and()
-                .equalTo("tab", tab) : realm
-                .where(Content.class)
-                .equalTo("contentType", "event")
-                .and()
-                .greaterThanOrEqualTo("event.dates.startMillis", fromDate.getMillis())
-                .and()
-                .lessThanOrEqualTo("event.dates.startMillis", toDate.getMillis())
-                .and()
-                .equalTo("tab", tab)
-            ).findAll());
+            if ("feed".equals(tab) || "calendarNew".equals(tab)) {
+                eventList = realm.copyFromRealm(realm
+                        .where(Content.class)
+                        .equalTo("contentType", "event")
+                        .and()
+                        .equalTo("tab", tab)
+                        .findAll());
+            } else {
+                // The range query also matches events whose dates only surround the range, so each
+                // row is checked again while it is still managed, before it is copied out.
+                List<Content> eventsInRange = new ArrayList<>();
+                for (Content c : generateEventRangeQuery(realm, fromDate, toDate, tab).findAll()) {
+                    if (hasDateInRange(c, fromDate, toDate)) {
+                        eventsInRange.add(c);
+                    }
+                }
+                eventList = realm.copyFromRealm(eventsInRange);
+            }
             // All-day events get their dates rebuilt from the date strings on the detached copies
             // only; nothing is written back to Realm.
             adjustAllDayEvents(eventList);
@@ -406,11 +408,16 @@
     /**
      * Clears the stats and date lists of events in the scope chosen by generateEventQuery, then
      * deletes events that are not in eventList. Kept rows get fresh dates from the upsert that
-     * follows.
+     * follows. For "calendarView", an event that is not in eventList and has no date inside the
+     * range is left untouched, because the saved list says nothing about it.
      */
     private void deleteEventsIfNeeded(Realm realm, List<Content> eventList, DateTime startDate, DateTime endDate, String tab) {
         RealmResults<Content> content = generateEventQuery(realm, startDate, endDate, tab).findAll();
         for (Content c : content) {
+            // This has to run before the dates are deleted below.
+            if ("calendarView".equals(tab) && !hasDateInRange(c, startDate, endDate) && !eventList.contains(c)) {
+                continue;
+            }
             if (c.getStats() != null) c.getStats().deleteFromRealm();
             if (c.getEvent() != null && c.getEvent().getDates() != null) {
                 c.getEvent().getDates().deleteAllFromRealm();
@@ -462,18 +469,22 @@
     }
 
     /**
-     * Only "calendarView" narrows by start date, inclusive at both ends. Any other tab, including
-     * "calendarNew" and "feed", matches every event in that tab, so a save replaces the tab's
-     * whole event set. The first findAll only serves to reach the same Realm through getRealm.
+     * Only "calendarView" narrows by start date, through generateEventRangeQuery. Any other tab,
+     * including "calendarNew" and "feed", matches every event in that tab, so a save replaces the
+     * tab's whole event set.
      */
     private RealmQuery<Content> generateEventQuery(Realm realm, DateTime startDate, DateTime endDate, String tab) {
-        RealmResults<Content> eventList = realm
-                .where(Content.class)
-                .equalTo("contentType", "event")
-                .findAll();
-
-        return "calendarView".equals(tab) ? eventList
-                .getRealm()
+        return "calendarView".equals(tab) ? generateEventRangeQuery(realm, startDate, endDate, tab) :
+                realm.where(Content.class).equalTo("contentType", "event").and().equalTo("tab", tab);
+    }
+
+    /**
+     * Finds the candidates for a date range, inclusive at both ends. Realm checks each condition
+     * on event.dates separately, so an event with one date before the range and another after it
+     * matches as well. Callers must confirm each row with hasDateInRange.
+     */
+    private RealmQuery<Content> generateEventRangeQuery(Realm realm, DateTime startDate, DateTime endDate, String tab) {
+        return realm
                 .where(Content.class)
                 .equalTo("contentType", "event")
                 .and()
@@ -481,7 +492,7 @@
                 .and()
                 .lessThanOrEqualTo("event.dates.startMillis", endDate.getMillis())
                 .and()
-                .equalTo("tab", tab) : realm.where(Content.class).equalTo("contentType", "event").and().equalTo("tab", tab);
+                .equalTo("tab", tab);
     }
 
     /**
@@ -503,6 +514,23 @@
                 .equalTo("tab", tab)
                 .and()
                 .equalTo("group.id", groupId);
+    }
+
+    /**
+     * Tells whether a single date of the event starts inside the range, inclusive at both ends.
+     * The query runs on the event's own date list, so both bounds apply to the same date. Only
+     * works on managed rows, because an unmanaged RealmList cannot be queried.
+     */
+    private boolean hasDateInRange(Content c, DateTime startDate, DateTime endDate) {
+        if (c.getEvent() == null || c.getEvent().getDates() == null) {
+            return false;
+        }
+        return c.getEvent().getDates()
+                .where()
+                .greaterThanOrEqualTo("startMillis", startDate.getMillis())
+                .and()
+                .lessThanOrEqualTo("startMillis", endDate.getMillis())
+                .count() > 0;
     }
 
     /**
